The harness can pair the ELM327 stand-in at one fixed speed for the whole run. Every call in the list then sees that same speed, so a trip cannot be played through: the car never speeds up, slows down or stops between calls. Today a token such as "elm327" would simply go to the app as one more method call.

I want a way to change the stand-in's speed between the other calls on the command line. The change should take effect before the next call is delivered, and the printout should show the speeds the run went through.

Today `start()` reads `start.elm327`, splits it at "@" and hands the address and speed to `pairElm327`. That method builds an `Elm327Adapter` on the shadow socket, sets the speed once and starts it. The adapter is a local inside `pairElm327` and is dropped when it returns, so nothing later in the run can reach it. Every call in the token loop runs against the speed given on the command line, and there is no way to set another.

The harness exists to replay what the Dart side would send in order. The app's driving logic is the part that reacts to speed: trip detection, and whatever happens when the car stops. So a constant speed leaves exactly the interesting transitions untested. A run of "connect", then "the car moves", then "the car stops" cannot be written.

I will add a pseudo-call to the token syntax the harness already has, rather than a new system property. A call "elm327 speed=N" sits among the others and is handled by the harness; it never goes to the app. This keeps the order in one place, the argument list, where the Dart calls already live. A property such as a list of speeds with call indexes would force the user to count positions by hand and keep two lists in step.

The token parser needs no change. "elm327" is a token without "=", so it becomes `method`, and "speed=80" lands in `arguments` as the String "80". When the next method token or the end of the list arrives, the branch that now always calls `dart.callFromDart` checks first whether `method` equals "elm327". If it does, it passes the collected arguments to a new helper and then calls `settle`, so the app gets time to notice the new speed. Only then is the next real call delivered. Every other method name takes the old path unchanged, and `replies` and `answers` still line up index by index, because the pseudo-call adds to neither.

Reaching the adapter requires `pairElm327` to return it instead of `void`. `start()` keeps it in a local, `standIn`. I avoid the name `elm327`, which is already the property string. `standIn` stays null when no `start.elm327` is given.

The new helper `drive` does the checking. If `standIn` is null it throws an `IllegalStateException` saying the pseudo-call needs `-Dstart.elm327=address@speed`. Quietly ignoring the call would give a run that looks fine but never tested what it meant to test. The thrown exception fails the JUnit test, and `main` already prints failures with "FAILED:" and exits with 1.

The helper also rejects any argument other than `speed`, rejects a missing `speed`, and rejects a negative value. That way a typo like "sped=80" is not silently a no-op. The value is parsed with `Integer.parseInt(String.valueOf(...))`, because the parser may have stored a Boolean for "true" or "false". In that case the parse fails loudly, which is the right answer. It then calls `setSpeed`, the same call `pairElm327` already makes, and returns the speed.

There is one assumption to check. `pairElm327` calls `setSpeed` before `start()`, while the new path calls it after the adapter is running. The stand-in probably reads its speed each time it answers a speed request, which is how `OBDII_BluetoothTest`-style use would drive it, but I still have to confirm that a later `setSpeed` takes effect on a started adapter.

For the printout, I keep a list `drives` next to the adapter. It starts with "paired at <address>, <kmh> km/h" and gets one line per pseudo-call, "after <n> call(s): <kmh> km/h", where n is `answers.size()` at that moment, meaning how many real calls came before. After "== answers to the calls ==", and only when a stand-in was paired, a new section "== ELM327 stand-in ==" prints those lines. Runs without the property print exactly what they print today.

Take an example with `-Dstart.elm327=00:11:22:33:44:55@50` and the calls "connect elm327 speed=80 elm327 speed=0 disconnect". Today "connect" goes to the app, then "elm327" goes to the app with `{speed=80}` and probably comes back as not implemented. A second "elm327" with `{speed=0}` follows, then "disconnect", and the speed stays 50 throughout. Under the new lines, "connect" is delivered and settled. Then the stand-in moves to 80 km/h and the run settles, then to 0 and settles again, then "disconnect" is delivered. The answers section lists only connect and disconnect. The stand-in section shows "paired at 00:11:22:33:44:55, 50 km/h", then "after 1 call(s): 80 km/h", then "after 1 call(s): 0 km/h".

A second example is the same calls without `start.elm327`. Today they all go to the app. Now the first "elm327" fails the run with the `IllegalStateException` message, which is deliberate. A name that was never a real app method now has a harness meaning. I accept that, since "elm327" is not something the Dart side would send.

The class javadoc describes the harness's options, so it needs a sentence about the pseudo-call. Otherwise it would be incomplete about what a call list can hold. The javadoc of `pairElm327` should say that it returns the adapter.

To pin this down I would check several runs. One is the two-speed sequence above: it should show the changed speeds in the stand-in section and deliver only the real calls. A run with "elm327" and no pairing should fail. A run with "elm327 sped=80" should fail with the message that names the bad key. A run without `start.elm327` and without the pseudo-call should print the same sections as before.

@@ -43,7 +43,9 @@
  * MainActivity, delivers the given method calls as the Dart side would
  * ("method key=value key=value method2 ..."), then prints what the app sent to Flutter and the
  * log files it wrote. With -Dstart.elm327=address@speed (km/h) the ELM327 stand-in is paired at that
- * address, as OBDII_BluetoothTest pairs it, for "connect". With -Dstart.sdk, it then makes that Reader SDK
+ * address, as OBDII_BluetoothTest pairs it, for "connect", and a call "elm327 speed=N" among the others
+ * changes the stand-in's speed to N km/h there, as the car would speed up or slow down between them,
+ * instead of reaching the app. With -Dstart.sdk, it then makes that Reader SDK
  * call from MainActivity and uses the activity that it starts (ReaderSdkCalls), after signing in
  * -Dstart.account=email:password when given, and plugging the card reader -Dstart.reader=magstripe (or
  * chip) in when given.
@@ -67,8 +69,12 @@
             Robolectric.setupContentProvider(com.meltaro.sdk.utilities.MeltaroContentProvider.class, "com.ralleren.driver.meltarocontentprovider");
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             String elm327 = System.getProperty("start.elm327", "");
+            Elm327Adapter standIn = null;
+            List<String> drives = new ArrayList<>();
             if (!elm327.isEmpty()) {
-                pairElm327(elm327.split("@")[0], Integer.parseInt(elm327.split("@")[1]));
+                int kmh = Integer.parseInt(elm327.split("@")[1]);
+                standIn = pairElm327(elm327.split("@")[0], kmh);
+                drives.add("paired at " + elm327.split("@")[0] + ", " + kmh + " km/h");
             }
             DartExecutor dart = activity.getFlutterEngine().getDartExecutor();
             List<String> answers = new ArrayList<>();
@@ -83,7 +89,11 @@
                             value.equals("true") || value.equals("false") ? (Object) Boolean.valueOf(value) : value);
                     continue;
                 }
-                if (method != null) {
+                if (method != null && method.equals("elm327")) {
+                    int kmh = drive(standIn, arguments);
+                    drives.add("after " + answers.size() + " call(s): " + kmh + " km/h");
+                    settle(activity, dart, replies);
+                } else if (method != null) {
                     replies.add(dart.callFromDart(MainActivity.CHANNEL, method, arguments));
                     answers.add(method);
                     settle(activity, dart, replies);
@@ -98,6 +108,10 @@
             System.out.println("== answers to the calls ==");
             for (int i = 0; i < replies.size(); i++) {
                 System.out.println(answers.get(i) + " -> " + replies.get(i));
+            }
+            if (standIn != null) {
+                System.out.println("== ELM327 stand-in ==");
+                drives.forEach(System.out::println);
             }
             printReaderSdk(activity);
             String sdk = System.getProperty("start.sdk", "");
@@ -135,8 +149,11 @@
             System.out.println("signed in: " + (delegate.getLoggedInMortarScopeOrNull() != null ? "yes" : "no"));
         }
 
-        /** A paired device whose socket has the ELM327 stand-in at its far end, at the given speed. */
-        private static void pairElm327(String address, int kmh) throws Exception {
+        /**
+         * A paired device whose socket has the ELM327 stand-in at its far end, at the given speed;
+         * returns the stand-in, so that its speed can change during the run.
+         */
+        private static Elm327Adapter pairElm327(String address, int kmh) throws Exception {
             BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
             shadowOf(device).setBondState(BluetoothDevice.BOND_BONDED);
             ShadowBluetoothSocket link = shadowOf(device.createRfcommSocketToServiceRecord(
@@ -144,6 +161,32 @@
             Elm327Adapter adapter = new Elm327Adapter(link.getOutputStreamSink(), link.getInputStreamFeeder());
             adapter.setSpeed(kmh);
             adapter.start();
+            return adapter;
+        }
+
+        /**
+         * Changes the speed of the ELM327 stand-in for a call "elm327 speed=N" (km/h), which stays
+         * here rather than reaching the app; it needs -Dstart.elm327. Returns the new speed.
+         */
+        private static int drive(Elm327Adapter standIn, Map<String, Object> arguments) {
+            if (standIn == null) {
+                throw new IllegalStateException("elm327 needs -Dstart.elm327=address@speed");
+            }
+            for (String key : arguments.keySet()) {
+                if (!key.equals("speed")) {
+                    throw new IllegalArgumentException("elm327 takes speed=N, not " + key);
+                }
+            }
+            Object speed = arguments.get("speed");
+            if (speed == null) {
+                throw new IllegalArgumentException("elm327 needs speed=N");
+            }
+            int kmh = Integer.parseInt(String.valueOf(speed));
+            if (kmh < 0) {
+                throw new IllegalArgumentException("elm327 speed must not be negative: " + kmh);
+            }
+            standIn.setSpeed(kmh);
+            return kmh;
         }
 
         /**
